When several of the unique IDs passed to the bulk user lookup decode to the same bytes, only the last such input comes back as a key. Every other spelling of that ID is silently missing from the result, even though the user exists. Repeated IDs also each add their own copy of the equality filter, which inflates the batched searches. Every valid input should get its user, and each distinct ID should be searched only once.

findUsersByUniqueIds decodes each input with Base64.decode and records the canonical re-encoding in canonicalToInput, a map from the canonical string to a single input. It also appends one equality filter per input to idFilters. When two inputs decode to the same bytes, the second put overwrites the first, so only the later spelling survives. When results come back, each entry is mapped through canonicalToInput to exactly one key. The method's contract is that users are keyed by the caller's own input strings and that only invalid or unmatched IDs are absent. An earlier spelling of a valid, existing ID breaks that contract: the caller asked for it and gets nothing. That is the bug.

The second weakness comes from the same loop. Because the filter is added unconditionally, duplicates take up slots in the batches that Lists.partition cuts at USER_LOOKUP_BATCH_SIZE. Take 300 copies of the same ID. Today that gives 300 identical filters, split into searches of 250 and 50, and both searches return the same entry. After the fix it gives one filter, one search, and the single result key. Now take two different spellings A and B that decode to the same bytes. Today the result has only B. After the fix it has both A and B, mapped to the same LDAPUser.

One alternative is to dedupe the inputs up front and keep the "last one wins" rule. That still drops a key the caller asked for. Another is to return results keyed by the canonical string, but callers look results up by what they passed in, so that would change the contract. Instead I keep a list of inputs per canonical ID. The first time a canonical ID appears its list is empty, and that is the one moment to add its filter. On the result side I build the LDAPUser once per entry and put it under every input in the list. An entry whose ID was never requested gets an empty list and is dropped, as it is now with the null check. Both pieces use only HashMap, ArrayList and ImmutableList, which the file already imports.

Edge cases. An input that is not valid base64 still hits the ParseException branch before anything is recorded, so it creates no list entry and no filter. If the exact same string appears twice, the list holds it twice and the second put just rewrites the same key with the same user. That is harmless. An empty collection still yields no filters, no search and an empty map. The two comments that describe the overwrite and the single-key mapback become false and need rewriting. The method's javadoc stays accurate.

A test should pass two distinct spellings of one ID plus an unrelated valid ID. It should assert that both spellings appear as keys pointing to the same user. It should also verify that the delegate's search receives an OR filter with one component per distinct ID rather than per input.

@@ -148,15 +148,18 @@
 
         // OR-filter on the decoded raw bytes and key the results by the canonical base64 re-encoding of those bytes,
         // so inputs that encode the same bytes differently still match the entry's base64 unique ID.
-        final Map<String, String> canonicalToInput = new HashMap<>();
+        final Map<String, List<String>> canonicalToInputs = new HashMap<>();
         final List<Filter> idFilters = new ArrayList<>();
         for (String base64UniqueId : base64UniqueIds) {
             try {
                 final byte[] rawId = Base64.decode(base64UniqueId);
-                // When two inputs decode to the same bytes, the later input overwrites the earlier
-                // one here, so only the later one appears as a result key.
-                canonicalToInput.put(Base64.encode(rawId), base64UniqueId);
-                idFilters.add(Filter.createEqualityFilter(config.userUniqueIdAttribute(), rawId));
+                // Inputs that decode to the same bytes share one filter, and every one of them is
+                // kept so that each spelling appears as a result key.
+                final List<String> inputs = canonicalToInputs.computeIfAbsent(Base64.encode(rawId), key -> new ArrayList<>());
+                if (inputs.isEmpty()) {
+                    idFilters.add(Filter.createEqualityFilter(config.userUniqueIdAttribute(), rawId));
+                }
+                inputs.add(base64UniqueId);
             } catch (ParseException e) {
                 // A bad ID is logged and skipped, so one malformed value does not fail the whole
                 // lookup.
@@ -171,11 +174,14 @@
             final ImmutableList<LDAPEntry> entries = delegate.search(connection, config.userSearchBase(),
                     Filter.createORFilter(batch), config.userUniqueIdAttribute(), attributes);
             for (LDAPEntry entry : entries) {
-                // Maps the entry back to the caller's exact input spelling; an entry whose ID was
-                // not requested gives null and is dropped.
-                final String originalId = canonicalToInput.get(entry.base64UniqueId());
-                if (originalId != null) {
-                    usersByUniqueId.put(originalId, delegate.createLDAPUser(config, entry));
+                // Maps the entry back to every input spelling of its ID; an entry whose ID was
+                // not requested gives no inputs and is dropped.
+                final List<String> originalIds = canonicalToInputs.getOrDefault(entry.base64UniqueId(), ImmutableList.of());
+                if (!originalIds.isEmpty()) {
+                    final LDAPUser user = delegate.createLDAPUser(config, entry);
+                    for (String originalId : originalIds) {
+                        usersByUniqueId.put(originalId, user);
+                    }
                 }
             }
         }
